When images are picked in the conversation screen, the chat always sends the untouched original file as a full-size image, even if the picker has already produced a compressed or cropped copy. Users who crop a photo see the uncropped one arrive, and compression does not lower upload size. The sent image should be the processed file the picker produced, and only the true original should count as full-size.

In the CHOOSE_REQUEST branch of onActivityResult, each LocalMedia from PictureSelector.obtainMultipleResult becomes an ImageMessage. The message is built from "file://" + bean.getPath(), used for both the thumbnail and the local image, and the last argument is always true. getPath is the file the user tapped in the gallery. The picker can also crop or compress, and it stores those results in separate fields of the same LocalMedia entry. This code never reads them, so anything the picker did is thrown away before sending.

The fix belongs where the path is chosen. I will add a small private helper, resolveImagePath, that returns the best file for one entry. It prefers the compressed path when isCompressed() is set and getCompressPath() is non-empty. Next it takes the cropped path when isCut() is set and getCutPath() is non-empty. Otherwise it returns getPath(). Compression comes first because the picker usually compresses the cropped output, so the compressed file is the most processed one. The empty checks use plain null and length tests, so no new import is needed. I could instead set options when the picker is launched, but that code lives in the activity or the input plugin, not here. The result handler is the one place that knows which files exist.

The full-size flag should only be true when the original is sent. Marking a compressed copy as "original" misleads the receiving side, which probably offers it as the full-quality image. So isFull is true when the resolved path equals bean.getPath(), or when the path is null. The null case keeps the old behaviour: the string "file://null" and true are still produced, and path.equals cannot throw. The message is still built with one Uri for both arguments, and the send callback stays unchanged.

Example: a photo at /sdcard/DCIM/a.jpg, compressed by the picker to /sdcard/cache/a_c.jpg, with isCompressed true. Today the message uses file:///sdcard/DCIM/a.jpg with full set to true. After the change it uses file:///sdcard/cache/a_c.jpg with full set to false. A second photo with neither cropping nor compression still gives file:// plus its getPath() and true, exactly as before. A cropped but uncompressed photo sends its crop path with full set to false.

Edge cases include the picker marking compression while leaving the compressed path empty. The helper then falls through to the crop or original path instead of producing "file://". A test should cover each level of the preference order, the empty-string fallthrough, and the full flag in each case. No caller is affected, because MsgConversationActivity only creates the fragment and the helper is private. The comment above the ImageMessage line describes the old path choice, so it has to be rewritten to match.

@@ -51,9 +51,13 @@
                         final List<LocalMedia> medias = selectList;
                         for (LocalMedia bean : medias) {
                             // The same file URI is passed as both thumbnail and local image, built
-                            // by putting "file://" before the picked path; the final true argument
-                            // asks for the full-size image.
-                            ImageMessage myMessage = ImageMessage.obtain(Uri.parse("file://" + bean.getPath()), Uri.parse("file://" + bean.getPath()), true);
+                            // by putting "file://" before the compressed path, else the cropped
+                            // path, else the picked path; the full-size flag is only set when the
+                            // picked original itself is sent.
+                            String path = resolveImagePath(bean);
+                            Uri imageUri = Uri.parse("file://" + path);
+                            boolean isFull = path == null || path.equals(bean.getPath());
+                            ImageMessage myMessage = ImageMessage.obtain(imageUri, imageUri, isFull);
                             // Each picked image is sent as its own message, so picking three
                             // images sends three messages. Nothing is done in the callback with
                             // attach, progress, success or error results.
@@ -122,6 +126,22 @@
     }
 
     /**
+     * Picks the file to send for one picked entry: the compressed file when the picker compressed
+     * it, else the cropped file when it was cropped, else the originally picked path.
+     */
+    private String resolveImagePath(LocalMedia bean) {
+        String compressPath = bean.getCompressPath();
+        if (bean.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        String cutPath = bean.getCutPath();
+        if (bean.isCut() && cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        return bean.getPath();
+    }
+
+    /**
      * Delegates to the parent, keeping its default adapter.
      */
     @Override
